Moving items between deliveries gives wrong results when the request is not perfectly clean. If the same product appears twice in the list, the second entry is computed from the origin as it was before the first one ran, so the origin ends with the wrong quantity. A product missing from the origin fails with a bare null error. A move larger than what the origin holds leaves a negative quantity. A zero or negative move is applied as if it were real. Each product should be moved once, for its total requested amount, and a move the origin cannot supply should be rejected with a clear message before anything changes. Zero entries should do nothing at all. A newly created destination item should hold exactly the amount moved.

Today the constructor walks the requested list and, for each entry, builds an identity, looks the item up in the origin and then runs the two steps: subtract from the origin and add to the destination. The two steps replace the `origem` and `destino` fields with the aggregates that each change returns, and the header comment promises that later items act on that updated state.

The lookup does not keep that promise. Inside the constructor, `origem` is the parameter, and the parameter hides the field of the same name. So `origem.getItem(idPedidoProduto)` always reads the aggregate the caller passed in, never the one the previous iteration produced. Take an origin holding 10 of a product and a list with two entries for it, 4 and then 3. The first pass reads 10, computes 6 and stores it. The second pass reads the untouched parameter again, sees 10, computes 7 and overwrites the 6. The origin ends at 7 when it should be at 3, even though 7 units went to the destination. If the first entry had emptied the item, the second pass would still find it in the parameter and would then try to change a product the field no longer holds.

The other gaps are in the same loop. If the product is not in the origin at all, `ppeVO` is null and `moverItemEntregaOrigem` fails on `getQuantidadeAtual()` with a null pointer, which tells the user nothing. If the move exceeds what the origin holds, say 12 out of 10, `DecimalUtils.diminuir` yields -2. That is not zero, so the code takes the `else` branch and stores -2 as the origin quantity. A negative move grows the origin and shrinks the destination. A null quantity goes straight into the decimal helpers.

There is a cheaper fix that only writes `this.origem` at the lookup. It would repair the stale read, but then the quantity check would depend on the order of the entries, and a duplicated product would go through the factory and the destination bookkeeping twice. I would rather merge the request first. Entries for the same product are summed into one pending move, in the order the products first appear, and each product is then read, checked and moved exactly once. Once merged, reading from the field and reading from the original aggregate give the same answer for each product. I still read through `this.origem`, so the code says what it means and the shadowing cannot catch the next person out.

For merging I need a key. I don't want to rely on `Identity` having value equality, so I key a `LinkedHashMap` by the raw value `to.getIdPedidoProduto()`, which Java boxes if it is a primitive. The identity is built once per product, exactly as the constructor builds it now. A small private holder class keeps the raw id (for messages), the identity and the running total together.

Validation runs in two places. While merging, each entry's quantity must be present and must not be negative; otherwise I throw an `IllegalArgumentException` that names the product. After merging, and before any change, every product must exist in the origin, which `Validate.notNull` checks with a message that names the product. Its total must also not exceed the origin's current quantity, compared with `compareTo` so that scale differences such as 10 against 10.00 do not matter. I check every product before moving any of them. That way one bad entry in the middle of the list fails before the factory has created items or any ids have been generated. The constructor's declared exceptions stay as they are, because the new exception is unchecked and `Validate.notNull` is already called under the same `throws` clause. The new helper declares that same pair.

Zero is a real edge case. A zero entry today leaves the origin quantity as it is, clears its pending move amount, and still touches the destination, creating an item there if there was none. None of that is a move. After merging, a product whose total is zero is skipped. It is still checked for existence in the origin, because asking to move a product that is not there is an error either way. This difference is one a caller could notice, so the task states it.

On the destination side, a missing item is built by `factory.createFrom(ppeVO)` from the origin's VO, and its quantity then becomes `getQuantidadeAtual()` plus the moved amount. The factory probably copies the origin's quantity along with the rest of the VO. If it does, the new row starts from the origin's figure rather than from nothing. Whatever the factory copies, a freshly created row should hold exactly what was moved. So on the creation path the new quantity is `quantidadeMovida`, and only an existing item is summed with `DecimalUtils.somar`. If the factory already zeroes the quantity, the result is the same as before.

With the new code, the first example merges into one move of 7. The origin drops from 10 to 3, its pending move amount is cleared, and the destination gets a new row of 7, or 7 more on an existing row. A request for 12 out of 10 is rejected before either aggregate changes, and the message names the product. Moving all 10 still removes the item from the origin through `removerProduto`, because that branch is unchanged.

The origin step itself stays as it is. Its example comment about 10 held and 4 moved is still accurate. The only difference is that it now only ever sees quantities that have been checked and are greater than zero, so the negative branch can no longer be reached through this class. I rewrite the header comment to describe merging, checking and skipping, because its claim about later items acting on the updated state was never how duplicates were actually handled.

Callers use the same constructor arguments and the same two getters, so the facade code that builds this class with `factory`, an origin and a destination, and then reads `getEntregaDestino()` or `getEntregaOrigem()`, compiles unchanged. What changes for them is that bad requests now fail with a readable exception instead of a null pointer or a silently negative quantity.

The tests should cover these cases. Two entries for one product against an origin of 10, with 4 and 3, should leave 3 in the origin and 7 in the destination. Moving the full quantity should remove the item from the origin. A move larger than the origin holds should throw and leave both getters unreachable. A negative or null quantity should be rejected. A product absent from the origin should raise the validation message and not a null pointer. A zero entry should leave both deliveries as they were passed in. A newly created destination row should equal the moved amount even when the factory copies the origin's quantity.

@@ -2,9 +2,11 @@
  * Moves item quantities from one delivery to another. The constructor does all the work, and the
  * updated deliveries are read afterwards through getEntregaOrigem and getEntregaDestino. For each
  * requested item, it first subtracts the moved quantity from the origin and then adds it to the
- * destination, creating the item there when needed. Both deliveries are held in fields that are
- * replaced by the aggregate returned from each change, so later items in the same list act on the
- * updated state.
+ * destination, creating the item there when needed. Entries for the same product are merged into a
+ * single move of their summed quantity, and every product is checked against the origin before any
+ * change is made: it must be present there and the move may not exceed what it holds. Products whose
+ * total is zero are skipped. Both deliveries are held in fields that are replaced by the aggregate
+ * returned from each change.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedidoentrega;
 
@@ -24,7 +26,9 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoConfigEntregaMoverItens
 {
@@ -49,19 +53,69 @@
 		this.destino = destino;
 		if (!ModelUtil.listIsEmpty(itensMovidos))
 		{
-			for (PedidoConfigEntregaProdutoTO to : itensMovidos)
+			// Entries for the same product are merged first, so each product is checked and moved
+			// once, always against the state held in the fields.
+			Map<Object, ItemMovido> itensConsolidados = consolidarItens(itensMovidos);
+			for (ItemMovido item : itensConsolidados.values())
+			{
+				validarItem(item);
+			}
+			for (ItemMovido item : itensConsolidados.values())
+			{
+				if (DecimalUtils.igualZero(item.quantidade))
+				{
+					continue;
+				}
+				// The item is read from the origin before either step changes it, and the same VO
+				// is passed to both steps.
+				IPedidoConfigPedidoProdutoEntregaVO ppeVO = this.origem.getItem(item.idPedidoProduto);
+				// Na entrega de origem retira-se a quantidade do item
+				moverItemEntregaOrigem(ppeVO, item.idPedidoProduto, item.quantidade);
+				// Na entrega de destino inclui-se um item ou soma-se a
+				// quantidade deste
+				moverItemEntregaDestino(ppeVO, item.idPedidoProduto, item.quantidade);
+			}
+		}
+	}
+	
+	/**
+	 * Sums the requested quantities per product, keeping the order in which products first appear.
+	 * A missing or negative quantity is rejected.
+	 */
+	private Map<Object, ItemMovido> consolidarItens(List<PedidoConfigEntregaProdutoTO> itensMovidos)
+	{
+		Map<Object, ItemMovido> itens = new LinkedHashMap<Object, ItemMovido>();
+		for (PedidoConfigEntregaProdutoTO to : itensMovidos)
+		{
+			BigDecimal quantidadeMovida = to.getQuantidadeMover();
+			if (quantidadeMovida == null || quantidadeMovida.signum() < 0)
+			{
+				throw new IllegalArgumentException("Quantidade a mover inválida para o produto "
+						+ to.getIdPedidoProduto() + "!");
+			}
+			ItemMovido item = itens.get(to.getIdPedidoProduto());
+			if (item == null)
 			{
 				Identity<PedidoProduto> idPedidoProduto = Identity.createFrom(to.getIdPedidoProduto());
-				BigDecimal quantidadeMovida = to.getQuantidadeMover();
-				// The item is read from the origin before either step changes it, and the same VO
-				// is passed to both steps.
-				IPedidoConfigPedidoProdutoEntregaVO ppeVO = origem.getItem(idPedidoProduto);
-				// Na entrega de origem retira-se a quantidade do item
-				moverItemEntregaOrigem(ppeVO, idPedidoProduto, quantidadeMovida);
-				// Na entrega de destino inclui-se um item ou soma-se a
-				// quantidade deste
-				moverItemEntregaDestino(ppeVO, idPedidoProduto, quantidadeMovida);
+				item = new ItemMovido(to.getIdPedidoProduto(), idPedidoProduto);
+				itens.put(to.getIdPedidoProduto(), item);
 			}
+			item.quantidade = DecimalUtils.somar(item.quantidade, quantidadeMovida);
+		}
+		return itens;
+	}
+	
+	/**
+	 * The product must be in the origin and its total move may not exceed the quantity held there.
+	 */
+	private void validarItem(ItemMovido item) throws WSException, ValidationException
+	{
+		IPedidoConfigPedidoProdutoEntregaVO ppeVO = origem.getItem(item.idPedidoProduto);
+		Validate.notNull(ppeVO, "O produto " + item.idOriginal + " não está na entrega de origem!");
+		if (item.quantidade.compareTo(ppeVO.getQuantidadeAtual()) > 0)
+		{
+			throw new IllegalArgumentException("A quantidade a mover do produto " + item.idOriginal
+					+ " é maior que a quantidade da entrega de origem!");
 		}
 	}
 	
@@ -89,6 +143,7 @@
 			throws ValidationException, LogicException
 	{
 		IPedidoConfigPedidoProdutoEntregaVO pedidoProdutoEntrega = destino.getItem(idPedidoProduto);
+		BigDecimal novaQuantidadeDestino;
 		if (pedidoProdutoEntrega == null)
 		{
 			// A missing item is created from the origin's VO, tied to the destination through its
@@ -98,9 +153,14 @@
 			pedidoProdutoEntrega.setIdPedidoEntregaCarga(destino.getIdPedidoEntrega());
 			pedidoProdutoEntrega.setIdPedidoProdutoEntrega(ModelUtil.generateId(PedidoEntrega.class));
 			destino = destino.adicionarProduto(idPedidoProduto, pedidoProdutoEntrega);
+			// The new row holds exactly the moved amount, whatever quantity the factory copied from
+			// the origin item.
+			novaQuantidadeDestino = quantidadeMovida;
+		} else
+		{
+			// Operacao de soma: (quantidade + quantidadeMovida)
+			novaQuantidadeDestino = DecimalUtils.somar(pedidoProdutoEntrega.getQuantidadeAtual(), quantidadeMovida);
 		}
-		// Operacao de soma: (quantidade + quantidadeMovida)
-		BigDecimal novaQuantidadeDestino = DecimalUtils.somar(pedidoProdutoEntrega.getQuantidadeAtual(), quantidadeMovida);
 		destino = destino.alterarProdutoQuantidade(idPedidoProduto, novaQuantidadeDestino);
 	}
 	
@@ -118,4 +178,20 @@
 		return destino;
 	}
 	
+	/**
+	 * One product of the request with the sum of all quantities asked for it.
+	 */
+	private static class ItemMovido
+	{
+		private final Object idOriginal;
+		private final Identity<PedidoProduto> idPedidoProduto;
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		
+		private ItemMovido(Object idOriginal, Identity<PedidoProduto> idPedidoProduto)
+		{
+			this.idOriginal = idOriginal;
+			this.idPedidoProduto = idPedidoProduto;
+		}
+	}
+	
 }
